The update request carries six lists of records to create, update or delete, but it cannot say whether it holds anything to save. A caller that wants to skip a pointless save, or warn the user that nothing was entered, has to fetch and check each list itself, and must also remember that any of them may have been set to null. Let a caller ask the request directly whether there is anything to save, both overall and separately for the HKkngk and HKkgms records. A null list should count as having nothing in it. Existing accessors must keep behaving as they do.

The request class is a plain carrier. Its header comment describes create, update and delete lists, each starting as an empty ArrayList, with setters that may replace a list by anything, including null, and getters that hand back the stored list. The setters I am looking at only assign the field. Nothing there answers the first question a caller is likely to have about a save operation: is there any work in it at all?

That leaves the question to be answered outside, by looking at six lists in turn. Two things make this easy to get wrong. Leaving out one list, say the HKkgms deletes, makes a real save look empty, and the user's deletion would be dropped. And because a setter accepts null, a direct isEmpty call on a getter's result can throw a NullPointerException. The request knows its own lists, so the check belongs there, once.

I want three answers rather than one. The lists fall into two record kinds, and a screen may reasonably care about only one of them, for example when only detail rows were touched. So hasHKkngkChange covers the three HKkngk lists, hasHKkgmsChange covers the three HKkgms lists, and hasChange is true when either of those is. Building the overall answer from the two partial ones means the three can never disagree. Returning a count would be the other obvious shape, but every caller would then compare it with zero, and a total across inserts, updates and deletes has no clear use here.

The answers have to be worked out on each call. The getters expose the stored lists, so a caller can add a row without the request noticing; a flag maintained in the setters would miss that entirely. Take a new request on which someone calls getDeleteHKkgmsList().add(row). Today the request simply holds one more row and offers no way to ask about it. With the new methods, hasChange and hasHKkgmsChange give false before the add and true after it, while hasHKkngkChange stays false throughout.

Null is the other case worth settling. After setDeleteHKkngkList(null) on an otherwise untouched request, a caller who writes getDeleteHKkngkList().isEmpty() today gets a NullPointerException. I treat a null list as holding nothing, so hasHKkngkChange and hasChange both return false for that request. The setter still stores null and the getter still returns it; I am not normalising anything. This also means a true answer does not promise that every list is non-null. GknoKkguAppServiceImpl iterates over all six lists, so a request with one filled list and one null list would still fail there exactly as it does now.

A list counts as filled as soon as it has an element, whatever that element is. I do not look inside the records to decide whether an update really alters a value: the request only knows what it was asked to save, and comparing with stored data is a different job. The names start with has rather than is or get, so property tools that follow the usual bean conventions do not take them for properties.

Nothing else needs to move. The class is Serializable and I add no field, so its serialized content is the same. GknoKkguHKkgmsListTablePanel fills the request through the six setters and GknoKkguPanel creates it with the no-argument constructor; both go on working untouched, and an empty request is still passed along as before until a caller chooses to ask. The comments at the top should mention the new question and the null rule, since that is where the list behaviour is described.

A test should pin down that a new request answers false three times, and then fill each of the six lists alone, checking that the overall answer and the matching kind turn true while the other kind stays false. Going through all six is what catches a forgotten or swapped list. One more case should set all the lists to null and expect false without an exception, and another should remove the only row again and expect the answer to return to false.

@@ -3,7 +3,9 @@
  * delete lists for HKkngk records, and the same three for HKkgms records. Each list starts as an
  * empty ArrayList, so a caller can add to any getter's result without a null check. A setter can
  * still replace a list with any other list, including null. Getters return the stored list itself,
- * so items added through them change this request directly.
+ * so items added through them change this request directly. The has...Change methods tell whether
+ * there is anything to save, overall or for one record kind. They look at the lists on every call,
+ * and a list that is null counts as empty.
  */
 package com.belnonex.campus.system.gakno.gkno.kkgu.bean;
 
@@ -16,6 +18,8 @@
 
 /**
  * 学納情報の更新リクエストクラスです。
+ * <p>
+ * 保存対象が1件でもあるかどうかは {@link #hasChange()} で判定できます。
  *
  */
 public class GknoKkguUpdateRequest implements Serializable {
@@ -118,6 +122,16 @@
 	}
 
 	/**
+	 * 登録・更新・削除対象の学納情報があるかどうかを判定します。
+	 * 
+	 * @return 対象の学納情報が1件以上ある場合は true、それ以外は false
+	 */
+	public boolean hasHKkngkChange() {
+		return hasItem(this.createHKkngkList) || hasItem(this.updateHKkngkList)
+				|| hasItem(this.deleteHKkngkList);
+	}
+
+	/**
 	 * 登録対象の学納明細リストを取得します。
 	 * 
 	 * @return 登録対象の学納明細リスト
@@ -179,4 +193,34 @@
 		this.deleteHKkgmsList = deleteHKkgmsList;
 	}
 
+	/**
+	 * 登録・更新・削除対象の学納明細があるかどうかを判定します。
+	 * 
+	 * @return 対象の学納明細が1件以上ある場合は true、それ以外は false
+	 */
+	public boolean hasHKkgmsChange() {
+		return hasItem(this.createHKkgmsList) || hasItem(this.updateHKkgmsList)
+				|| hasItem(this.deleteHKkgmsList);
+	}
+
+	/**
+	 * 学納情報または学納明細に保存対象があるかどうかを判定します。
+	 * 
+	 * @return 保存対象が1件以上ある場合は true、それ以外は false
+	 */
+	public boolean hasChange() {
+		return hasHKkngkChange() || hasHKkgmsChange();
+	}
+
+	/**
+	 * リストに要素があるかどうかを判定します。null は空のリストとして扱います。
+	 * 
+	 * @param list
+	 *            判定対象のリスト
+	 * @return 要素が1件以上ある場合は true、それ以外は false
+	 */
+	private static boolean hasItem(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
